Adding or removing a contact on the group edit screen throws away the whole list and builds it again. Each change points the list at the adapter anew, because the adapter ignores data-set observers. The list then inflates every visible row from the layout again, discards its recycled rows, and jumps back to the top. Every bind and every row tap also looks up the same child views again. Contact changes should update the visible rows in place and keep the scroll position. Row binding should do as little work as possible.

The fragment is its own ListAdapter over group.getContacts(), but registerDataSetObserver and unregisterDataSetObserver are empty and sit under the "UNUSED IMPLEMENTATION" heading. Because the list view's observer never hears of a change, addContact and removeContact both call setListAdapter(this) to make the list redraw. The header comment even names this as the reason.

Re-setting the adapter is the most expensive way to refresh a list. ListView.setAdapter unregisters the old observer and clears its recycler, so every scrapped row is thrown away. It resets the list, probably back to the first row, and the next layout inflates groups_contact_row once for each visible row.

Take a group of twelve contacts, scrolled so rows six to eleven are on screen, where the user taps row eight and then its Delete view. Today removeContact drops the row views, inflates roughly six new rows and scrolls back to the top, so the user loses their place. The same happens on every add from the contact picker or from ContactAddDialog, which calls addContact once its number validates.

The fix the adapter interface already points to is implementing the observer methods. ListView registers an observer when the adapter is set. It unregisters it on detach or when a new adapter replaces it. Notifying that observer marks the data changed, re-reads getCount and requests a layout. On that layout, the existing children are rebound through getView with themselves as convertView. Android's own DataSetObservable does the bookkeeping, so I back the two methods with one instance and add a private helper that add and remove call instead of setListAdapter.

onCreateView keeps its single setListAdapter(this), because each new view needs the adapter attached once. If addContact runs while no list exists, for example from onActivityResult before the view is rebuilt, nobody is registered and the notify is a no-op. The next onCreateView attaches the adapter and reads the current contacts anyway. I am not trying the alternative of leaving setListAdapter in place and only caching views, because the teardown it forces on every change is the real cost.

Once rows survive a change, one behaviour would quietly differ. Today, a delete view built by onListItemClick vanishes after any add or remove, because every row is freshly inflated. With in-place rebinding, the row at position eight would keep its visible Delete view while now showing what was contact nine. One more tap would delete a contact the user never picked. To keep today's result, I keep a counter that the notify helper bumps on every change and record in each row the counter value it was last bound under. When getView sees a mismatch, it sets any existing delete view to GONE, which is exactly what a freshly inflated row would look like. A later first tap then finds a GONE view and makes it VISIBLE, just as a first tap today builds a visible one.

Rows recycled by plain scrolling see an unchanged counter and keep whatever visibility they had. That matches the existing comment in getView and the behaviour today, so I reword that comment rather than drop it.

The second hot spot is getView itself. Each bind calls findViewById for the name view, and each tap calls it for the name and delete views, and the first tap on a row also for the layout view. I add a small static holder class inflated rows carry as their tag. It holds the name view, the RelativeLayout, the delete view once built, the bound Contact and the counter value. getView does the lookups only when it inflates.

The tag is currently the Contact, and the delete listener reads it through ((View) deleteView.getParent()).getTag(). That call relies on the RelativeLayout being the row root. With the holder as the tag, the listener instead captures the row's holder and reads holder.contact when clicked. It still follows whatever getView last bound to the row, which was the point of the old indirection, and it no longer depends on the parent chain. I rewrite the comment in that listener accordingly.

In onListItemClick, the delete view was found with v.findViewById(R.id.delete), and the comment says the id is what prevents a second one being added. Now the holder remembers it, set right after it is created, so that comment changes too. I keep setId(R.id.delete), since nothing in the change requires dropping it. The name toggle on tap stays as it is, with its own lookup; it runs once per tap, not once per bind, and is not where the cost lies.

Several edge cases need checking. DataSetObservable.registerObserver throws if the same observer is registered twice, but ListView always unregisters its previous observer before registering a new one, so that should not happen. The holder's counter is initialised to the current value at inflation, so a new row is never treated as stale. Removing the last contact leaves getCount at zero and isEmpty true. ListView's onChanged probably updates the empty state itself, as it did after a reset.

A test should pin down several points. Adding and removing contacts keeps the list's first visible position. getView returns the convertView it was given, and calls findViewById only for rows it inflates. A row whose Delete view was visible shows it hidden after a removal, while it stays visible after plain scrolling. Tapping Delete on a rebound row removes the contact now shown in that row. Finally, notifying with no registered observers is harmless.

Callers keep working unchanged. ContactAddDialog still calls addContact, IconFragment still calls setIcon, and other screens still create the fragment and set its public group field. The visible differences are that the list keeps its scroll position when contacts change and no longer rebuilds its rows.

@@ -1,8 +1,8 @@
 /*
  * Edits a group, or creates one when no group was set before the view is built, and saves or
  * deletes it through DataManager. The fragment is its own list adapter over group.getContacts();
- * because it keeps no data-set observers, each change calls setListAdapter(this) again to redraw
- * the list. Contacts arrive from the system contact picker through onActivityResult and from
+ * it keeps the list view's data-set observers and notifies them on each change, so the list
+ * rebinds its rows in place. Contacts arrive from the system contact picker through onActivityResult and from
  * ContactAddDialog calling addContact, and row delete views call removeContact. SettingsManager
  * limits how many contacts may be picked and drives a trial warning. Saving requires a name and
  * shows a GroupDetailFragment for the same Group object.
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,6 +58,29 @@
 	
 	private EditText nameInput;
 	
+	/**
+	 * Observers registered by the list view; notified when the group's contacts change so the
+	 * list rebinds its visible rows in place.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+	
+	/**
+	 * Bumped on every contact change. A row last bound under an older value hides its delete
+	 * view, as a freshly inflated row would.
+	 */
+	private int contactsVersion = 0;
+	
+	/**
+	 * Views of one contact row, looked up once when the row is inflated.
+	 */
+	private static class RowHolder {
+		TextView nameView;
+		RelativeLayout layout;
+		TextView deleteView;
+		Contact contact;
+		int version;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -127,8 +151,17 @@
 		// Group.addContact reports whether the list changed; only then is the adapter set again so
 		// the new row appears.
 		if (group.addContact(contact)) {
-			setListAdapter(this);
-		}
+			notifyContactsChanged();
+		}
+	}
+	
+	/**
+	 * Tells the list that the contacts changed, keeping its recycled rows and scroll position.
+	 * With no list attached there are no observers, and onCreateView reads the contacts anew.
+	 */
+	private void notifyContactsChanged() {
+		contactsVersion++;
+		dataSetObservable.notifyChanged();
 	}
 	
 	/**
@@ -137,9 +170,8 @@
 	 */
 	public void removeContact(Contact contact) {
 		group.removeContact(contact);
-		// Setting the adapter again is how the list learns a row is gone, since no observer is
-		// notified.
-		setListAdapter(this);
+		// The list's observer is notified, so it rebinds its rows without being rebuilt.
+		notifyContactsChanged();
 	}
 	
 	// - Event listeners
@@ -415,17 +447,34 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
         
-        // Recycled rows are reused. Their name text is reset below, but a delete view added by
-        // onListItemClick stays in the row with whatever visibility it had.
+        // Recycled rows are reused and keep their holder, so the name and layout views are looked
+        // up only when a row is inflated. The name text is reset below; a delete view added by
+        // onListItemClick keeps whatever visibility it had, unless the contacts changed since the
+        // row was last bound, in which case it is hidden as on a freshly inflated row.
+        RowHolder holder;
         if (view == null) {
         	LayoutInflater inflater = LayoutInflater.from(getActivity());
             view = inflater.inflate(R.layout.groups_contact_row, parent, false);
+            holder = new RowHolder();
+            holder.nameView = (TextView) view.findViewById(R.id.name);
+            holder.layout = (RelativeLayout) view.findViewById(R.id.layout);
+            holder.version = contactsVersion;
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
         
-        TextView nameView = (TextView) view.findViewById(R.id.name);
+        if (holder.version != contactsVersion) {
+            if (holder.deleteView != null) {
+                holder.deleteView.setVisibility(View.GONE);
+            }
+            holder.version = contactsVersion;
+        }
+        
+        TextView nameView = holder.nameView;
         final Contact contact = (Contact)getItem(position);
         // The row's delete view, once built, removes whichever contact the row shows now.
-        view.setTag(contact);
+        holder.contact = contact;
 
         if (contact.name != null && contact.name.length() > 0) {
         	nameView.setText(contact.name);
@@ -468,15 +517,18 @@
 			textView.setText(contact.name);
 		}
 		
-		TextView deleteTV = (TextView) v.findViewById(R.id.delete);
-		
-		// The delete view is built on the first tap of a row and found by its id afterwards;
-		// giving it R.id.delete is what stops a second tap from adding another one.
+		// The row's views were looked up once when getView inflated it.
+		final RowHolder holder = (RowHolder) v.getTag();
+		TextView deleteTV = holder.deleteView;
+		
+		// The delete view is built on the first tap of a row and kept in the row's holder
+		// afterwards, which is what stops a second tap from adding another one.
 		if (deleteTV == null) {
-			RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.layout);
+			RelativeLayout layout = holder.layout;
 
 			// Configure the delete view
 			deleteTV = new TextView(getActivity());
+			holder.deleteView = deleteTV;
 			deleteTV.setText("Delete");
 			// Kept unfocusable so the row itself keeps receiving list item clicks.
 			deleteTV.setFocusable(false);
@@ -484,10 +536,10 @@
 
 				@Override
 				public void onClick(View deleteView) {	
-					// The contact is read from the parent view's tag when clicked, not from the
+					// The contact is read from the row's holder when clicked, not from the
 					// contact captured above, so the removal follows what getView last bound to
 					// the row.
-					removeContact((Contact) ((View) deleteView.getParent()).getTag());
+					removeContact(holder.contact);
 				}
 				
 			});
@@ -516,17 +568,20 @@
 		}
 	}
 
+	// - Data Set Observers
+	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The list view registers once per adapter and unregisters before registering again.
+		dataSetObservable.registerObserver(observer);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
+	}
+
 	// - UNUSED IMPLEMENTATION
-	
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-		// Not implemented
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-		// Not implemented
-	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
